The candidate-pair check loop has two fixed numbers that cannot be changed. After each iteration it always pauses 20 ms, which caps new connectivity checks at about 50 per second. Every binding request it sends, retries included, always allows 7 attempts. Applications with many candidate pairs, or with bandwidth or pacing needs of their own, cannot tune either value. Both should be adjustable on the check thread, defaulting to today's 20 ms and 7 attempts. A change made while the thread is running should take effect, and nonsensical values should be rejected.

The check thread polls `_getWaitingCandidatePair` once per loop iteration. When a pair comes back, the thread marks it InProgress and starts one check, either directly or after a TURN permission. It then calls `ManagedThread.sleep(20)` whether or not a pair was waiting. That sleep is the only pacing in the class. It decides how fast checks start and how often the supplier is polled, and the comment above `loop` states the result: at most about 50 checks begin per second. In `checkCandidatePair`, every `ICESendRequestArgs` gets `setMaxAttempts(7)`. That literal also applies to retries that `sendRequestFailure` starts after a 401, 430, 431, 432 or 500.

Both numbers are hard-coded, and nothing outside the class can reach them. ICEAgent builds the thread with four arguments: role, keep-alive interval, the waiting-pair supplier and the conclude action. The keep-alive interval is the only timing value a caller can pass. An agent with many pairs may want checks to start faster. One on a constrained link may want them slower. One on a lossy path may want requests to be tried more or fewer times. Each of these needs a change to this file today.

I want two plain properties on the thread: a check interval in milliseconds and a maximum attempt count. Each gets a getter and a setter, and the defaults are exactly the current literals, 20 and 7. I store them in fields initialised to those values. The loop sleeps for `_checkInterval` instead of 20. `checkCandidatePair` passes `_maxAttempts` instead of 7. A caller that never touches the new setters gets the same sleep and the same attempt count as now, so ICEAgent's four-argument construction and its `start` and `stop` calls behave as before.

The constructor offers another route: add two parameters, or an overload with six. Changing the existing signature would break the one place the thread is built. An overload would work but bakes the values in at construction. I prefer setters because they fit the getX/setX style the surrounding classes use on args objects. They also allow the values to change while the thread runs, which suits pacing more than a construction-time constant. An overload can still be layered on later if a caller wants one.

Changing the values while running matters for thread safety. `loop` runs on the managed thread. `checkCandidatePair` runs there for direct checks, but also inside the permission-success and send-request failure callbacks, which probably run on the message broker's threads. A setter call comes from yet another thread. The class already handles this for `_running` and `_stopped`, which are volatile because the loop reads `_running` without the lock. I make both new fields volatile for the same reason. A plain int write is atomic in Java, but without volatile the loop could keep seeing a stale 20 indefinitely. No lock is needed because each value is read once per use and has no invariant tied to another field.

Because the loop reads `_checkInterval` just before each sleep, a new interval applies from the next sleep. The current sleep finishes at its old length. Because `_maxAttempts` is read each time a request is built, a new value applies to the next check or retry. Requests already handed to the broker keep the value they were built with. Both behaviours go into the javadoc on the fields and setters.

The setters need validation. An interval of 0 would make `ManagedThread.sleep(0)` return immediately, probably turning the loop into a busy spin. That would pull from `_getWaitingCandidatePair` as fast as the CPU allows and start checks with no pacing at all. A negative interval is meaningless and may even make the sleep throw. So the interval must be at least 1. For attempts, a value below 1 would tell the broker to send nothing, which cannot produce a result. I reject both cases by throwing `Exception` with a short message, in keeping with a file whose methods declare `throws Exception` throughout. A rejected call leaves the field unchanged because the check runs before the assignment. No upper bound is imposed. Long intervals or many attempts are legitimate choices, and the broker presumably already copes with whatever count it is given.

Here is a concrete case. Today, with three pairs waiting, the loop starts one check, sleeps 20 ms, starts the next, and so on. The three checks begin roughly 0, 20 and 40 ms apart, and each request carries a max attempts of 7. After `setCheckInterval(50)` and `setMaxAttempts(3)`, the checks begin roughly 0, 50 and 100 ms apart. The per-second ceiling becomes about 1000 / 50, which is 20 checks. Each request, including any retry from `sendRequestFailure`, carries a max attempts of 3.

A second case covers rejection. `setCheckInterval(0)` throws. `getCheckInterval()` still returns 20, and the loop keeps sleeping 20 ms. `setMaxAttempts(-1)` throws, and requests still carry 7.

There is one interaction I leave alone. `sendRequestFailure` retries with `args.getAttempt() + 1` and does not compare that against any limit. The limit lives in the args it builds, so the broker probably enforces it and possibly uses the attempt number for backoff. Lowering the maximum to 3 therefore probably also limits how far those error-code retries go. How the broker treats an attempt number at or above the maximum still has to be checked. Adding a separate retry cap here would change failure behaviour that the task does not ask about, so the retry path stays as it is and only picks up the configured value.

Two comments become false with this change, and I mend them. The javadoc on `loop` says each iteration sleeps 20 ms and that at most about 50 checks begin per second. It should say the loop sleeps for the check interval, 20 ms by default, giving about 1000 divided by that interval, 50 with the default. The javadoc on `stop` says the loop exits after the current 20 ms sleep. It should speak of the current check-interval sleep. The comment above the sleep call, about pacing the polling of `_getWaitingCandidatePair`, stays true and stays.

Nothing else in the file depends on the literals. The permission path reaches `checkCandidatePair` through `createPermissionSuccess` and so also picks up `_maxAttempts`. `sendRequestBeforeSend`, the success validation and the nomination logic are untouched. Start and stop keep their lock and flags, and the new fields deliberately sit outside that lock.

A test should pin down several things. A fresh thread reports 20 and 7 from the getters. A running thread with a larger interval starts checks no faster than that interval, which a counting supplier can observe. The `ICESendRequestArgs` handed to the broker carries whatever `setMaxAttempts` last stored, on the first check and on a retry after a 431. Zero and negative values throw from both setters, and the stored value does not change.

@@ -41,6 +41,17 @@
     private ICEAgentRole _role;
     private int _keepAliveInterval;
     /**
+     * Milliseconds the loop sleeps after each iteration. It is read on every iteration, so a
+     * change made while the thread runs applies from the next sleep on; volatile because setters
+     * may run on another thread.
+     */
+    private volatile int _checkInterval = 20;
+    /**
+     * Maximum attempts passed to every binding request this thread sends, including retries. It
+     * is read each time a request is built, so requests already queued keep their old value.
+     */
+    private volatile int _maxAttempts = 7;
+    /**
      * Polled once per loop iteration; a null result means no pair is waiting and the iteration
      * only sleeps.
      */
@@ -63,7 +74,7 @@
 
         ICESendRequestArgs sendRequestArgs = new ICESendRequestArgs(bindingRequest, candidatePair.getRemoteCandidate());
         sendRequestArgs.setAttempt(attempt);
-        sendRequestArgs.setMaxAttempts(7);
+        sendRequestArgs.setMaxAttempts(_maxAttempts);
         sendRequestArgs.setTurnRelay(turnRelay);
         // Each handler wrapper catches whatever the handler throws and does not rethrow it to the
         // message broker.
@@ -127,6 +138,41 @@
     public boolean getIsRunning() { return _running; }
 
     /**
+     * Gets the pause in milliseconds between two iterations of the check loop. Defaults to 20.
+     */
+    public int getCheckInterval() { return _checkInterval; }
+
+    /**
+     * Sets the pause in milliseconds between two iterations of the check loop. Since at most one
+     * check starts per iteration, this paces how fast checks begin and how often waiting pairs
+     * are polled. It may be changed while the thread runs; the sleep already under way keeps its
+     * old length. Values below 1 are rejected and leave the current value unchanged.
+     */
+    public void setCheckInterval(int checkInterval) throws Exception {
+        if (checkInterval < 1) {
+            throw new Exception("Check interval must be greater than zero.");
+        }
+        _checkInterval = checkInterval;
+    }
+
+    /**
+     * Gets the maximum number of attempts given to each binding request. Defaults to 7.
+     */
+    public int getMaxAttempts() { return _maxAttempts; }
+
+    /**
+     * Sets the maximum number of attempts given to each binding request, including requests
+     * resent after a retryable STUN error. It applies to requests built after the call. Values
+     * below 1 are rejected and leave the current value unchanged.
+     */
+    public void setMaxAttempts(int maxAttempts) throws Exception {
+        if (maxAttempts < 1) {
+            throw new Exception("Max attempts must be greater than zero.");
+        }
+        _maxAttempts = maxAttempts;
+    }
+
+    /**
      * Only stores the settings; no thread runs until start is called.
      */
     public ICECheckThread(ICEAgentRole role, int keepAliveInterval, EmptyFunction<ICECandidatePair> getWaitingCandidatePair, EmptyAction concludeProcessing) {
@@ -137,9 +183,10 @@
     }
 
     /**
-     * Each iteration starts at most one check, then sleeps 20 ms, so at most about 50 checks begin
-     * per second; an exception while starting a check is logged and the loop goes on with the next
-     * iteration.
+     * Each iteration starts at most one check, then sleeps for the check interval (20 ms unless
+     * set otherwise), so at most about 1000 divided by that interval checks begin per second, 50
+     * with the default; an exception while starting a check is logged and the loop goes on with
+     * the next iteration.
      */
     private void loop(ManagedThread managedThread) throws Exception {
         while (_running) {
@@ -189,7 +236,9 @@
 
             // The sleep also runs when no pair was waiting, which paces the polling of
             // _getWaitingCandidatePair.
-            ManagedThread.sleep(20);
+            // The interval is read anew on each iteration, so a change through setCheckInterval
+            // applies from this sleep on.
+            ManagedThread.sleep(_checkInterval);
 
             managedThread.loopEnd();
         }
@@ -447,7 +496,8 @@
 
     /**
      * Does not wait for the thread; the loop exits at its next check of _running, after the
-     * current 20 ms sleep, and sends still queued are cancelled by sendRequestBeforeSend.
+     * current check-interval sleep, and sends still queued are cancelled by
+     * sendRequestBeforeSend.
      */
     public void stop() {
         synchronized (_runningLock) {
